Playback interruptions are covered only on their simplest path. The call test checks one sequence: a ringing call while playing, then idle. The headset test ends on a pause and never checks that a second press resumes. Nothing checks an answered call that goes off the hook, a call placed from the phone, or a call while the user has paused. Nothing checks that a call with nothing playing starts nothing, that playback resumes where it stopped, or that the headset key and the on-screen button share one state. These cases need tests so that regressions in SRMain's call and headset handling are caught.

The call test today builds the screen, destroys it, builds it again and taps the pause button with one 10 s file placed. It then sets the shadow telephony state to CALL_STATE_RINGING and drains the main looper, expecting playback to stop. It sets CALL_STATE_IDLE and drains again, expecting playback to run. That is the whole call coverage: one state change into a call and one out of it, always with the player running.

A real incoming call does not go from ringing straight back to idle. It normally goes RINGING, then OFFHOOK once it is answered, then IDLE after hang-up. If SRMain treated every state other than RINGING as "the call is over", it would restart the recording in the middle of the conversation, and the present test would still pass. A call placed from this phone skips RINGING and goes straight to OFFHOOK. Whether that pauses playback is not pinned down either.

The other gap in call handling is the resume rule. The present test only shows that IDLE resumes after the test itself was playing. A player that resumes on every IDLE would start a recording the user deliberately paused, and would also start playback if a call came and went while nothing was playing. Both are plausible regressions in a listener that probably has to remember whether it was the call that paused playback. Both pass the present test untouched.

Headset coverage has the matching hole. The headset test ends with a play/pause press that pauses, and its comment notes that the pause is visible once the broadcast is delivered. Nothing presses the key again, so nothing shows that the second press resumes the same file instead of doing nothing or jumping to the newest file. Nothing shows that the play icon follows a headset pause, or that the key and the pause button agree on one shared state.

I want these cases as separate tests rather than as more steps in the two existing ones. A failure then names the broken rule directly, and the existing tests keep their current meaning. The call test in particular also covers re-opening the screen, and I leave that part as it is.

Setting a call state and draining the looper is now repeated a dozen times, so I pull it into a small helper that does exactly what the current lines do: setCallState followed by an idle of the main looper. A second helper returns the telephony shadow for an activity, built the same way the present test builds it, with shadowOf on getSystemService(TelephonyManager.class). A third helper taps the pause button, settles and asserts that playback runs. That is the start sequence the call test already uses, and most new tests begin with it. The existing call test is rewritten onto these helpers. It keeps every assertion it has, so nothing is loosened.

The answered-call test goes RINGING, OFFHOOK, IDLE. It asserts that the player is stopped after the first two states and running after the third, and that the duration is still the 10 s file's 10_000. The outgoing-call test goes OFFHOOK, IDLE and expects a pause and then a resume. That SRMain pauses on OFFHOOK without a preceding RINGING is an inference about the wanted behaviour, not something the current lines prove. If the listener only reacts to RINGING, this test will say so, and that is the point of writing it.

For the user-paused case the test starts playback, taps pause, checks the player is stopped, then runs RINGING and IDLE. After the call it expects the player still stopped and the pause button still showing ic_action_play, the drawable the existing controls test already expects after a pause. The nothing-playing case opens the screen, runs RINGING and IDLE without ever starting playback, and expects nothing to play.

There is one subtlety in asserting that something did not start. Playback is started from SRMain's player thread, which is why settle exists at all. A bare isPlaying() check right after the looper drains could pass even if a start had been queued on that thread and not yet run. So in the two "starts nothing" tests I call settle() before asserting false. settle polls for up to 200 × 10 ms for playing to become true, then sleeps 400 ms and idles. A wrong start therefore has over two seconds to show up. The cost is that these two tests always wait the full time, as the playback error test already does.

The position test is meant to catch a resume that restarts the file. It starts the 10 s file, calls advance(2) and checks that timeview reads "00:02", which matches the "00:03" after advance(3) in the controls test. It then rings and records getCurrentPosition(), moves the looper clock on by five seconds and checks that the position has not moved and timeview still reads "00:02". After IDLE it checks that playback runs and that the position is at least the recorded one. Take an example: if the pause happens around 2_000 ms, a correct resume continues from 2_000 or later, so the check passes. A resume that re-prepares the file from the start reads 0, and 0 >= 2_000 fails. Under the present lines neither value is ever looked at.

The headset resume test places the same pair of files as the existing headset test, a 10 s and a newer 20 s one. A first play/pause press starts the 20 s file, the same expectation the existing test already makes, and the test advances two seconds. A second press pauses. The test records the position, shows that it stays frozen over three more seconds, and checks that the icon became ic_action_play. A third press, followed by settle, must leave the player running the 20_000 ms file again, not the 10 s one, from at least the recorded position, with the icon back to ic_action_pause. The icon checks after a headset press assume that SRMain updates the button from the headset path as it does from a tap. That is probably so, and the test will confirm it.

The shared-state test uses a single file, so any confusion about which file starts cannot hide a state bug. After the pause button starts playback, the headset key pauses, the button resumes, the button pauses again and the headset key resumes. The player must track each of these steps, and the duration must stay 10_000 at the end. If SRMain kept its own flag for the headset that drifted from the service's real state, one of the middle assertions would fail.

All new files use dates distinct from the existing tests' names and the same 1_000_000 and 2_000_000 modified times, so list order follows the rule already in place: newer first. No test depends on network, media store rows or the option dialog, so nothing else in the file needs touching apart from the header comment. I extend that comment so the list of what the tests cover names answered and outgoing calls, calls while paused or idle, resuming position, and the headset key working together with the button.

@@ -6,7 +6,11 @@
  * duration for it. open() builds the screen and lets the first load finish. Because playback
  * starts on another thread, settle() and advance() combine real sleeps with main-looper idling.
  * The tests cover ordering, the empty view, the player controls, a playback error, headset keys,
- * calls, and delete and rename through the option dialog.
+ * calls, and delete and rename through the option dialog. Calls are followed through ringing,
+ * answering and hanging up, through outgoing calls, and through calls that arrive while the user
+ * has paused or while nothing plays; playback must resume only when the call paused it, and from
+ * where it stopped. The headset play/pause key must resume as well as pause, and it shares one
+ * state with the on-screen pause button.
  */
 package com.galdador.android.soundrecorder;
 
@@ -161,6 +165,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the pause button, which plays the loaded file when nothing plays, and waits for it. */
+    private void startWithPauseButton(SRMain activity) throws Exception {
+        activity.findViewById(R.id.pause).performClick();
+        settle();
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void emptyViewShowsWhenThereIsNoAmrFile() throws Exception {
         // A zero-length .amr file, an empty upper-case .AMR file and a .txt file are placed; none
@@ -250,6 +261,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The telephony shadow whose call states SRMain listens to. */
+    private ShadowTelephonyManager phoneOf(SRMain activity) {
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    private void callState(ShadowTelephonyManager phone, int state) {
+        // The call-state callback reaches SRMain through the main looper, so it is drained at
+        // once.
+        phone.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headsetKeysControlThePlayer() throws Exception {
         place("2026-05-01 10-00-00.amr", 1_000_000L, 10_000);
@@ -273,24 +296,148 @@
     }
 
     @Test
+    public void headsetPlayPauseResumesTheSameFileWhereItStopped() throws Exception {
+        place("2026-05-03 10-00-00.amr", 1_000_000L, 10_000);
+        place("2026-05-04 10-00-00.amr", 2_000_000L, 20_000);
+        SRMain activity = open();
+        ImageView pause = activity.findViewById(R.id.pause);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        settle();
+        assertEquals(20_000, player.getDuration());
+        advance(2);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        int stopped = player.getCurrentPosition();
+        // While paused the position stays put, however far the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, player.getCurrentPosition());
+
+        // The next press resumes the same 20 s file from where it stopped, not the other file and
+        // not from the start.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals(20_000, player.getDuration());
+        assertTrue(player.getCurrentPosition() >= stopped);
+        assertEquals(R.drawable.ic_action_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theHeadsetKeyAndThePauseButtonShareOneState() throws Exception {
+        place("2026-05-05 10-00-00.amr", 1_000_000L, 10_000);
+        SRMain activity = open();
+        ImageView pause = activity.findViewById(R.id.pause);
+        startWithPauseButton(activity);
+        // Paused from the headset and resumed from the screen, then paused from the screen and
+        // resumed from the headset; each step must see what the other one did.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying());
+        pause.performClick();
+        assertTrue(player.isPlaying());
+        pause.performClick();
+        assertFalse(player.isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        settle();
+        assertTrue(player.isPlaying());
+        assertEquals(10_000, player.getDuration());
+    }
+
+    @Test
     public void anIncomingCallPausesPlaybackUntilItEnds() throws Exception {
         place("2026-06-01 10-00-00.amr", 1_000_000L, 10_000);
         open();
         controller.pause().stop().destroy();
         SRMain activity = open();
         // With nothing playing, the pause button starts playback.
-        activity.findViewById(R.id.pause).performClick();
-        settle();
-        assertTrue(player.isPlaying());
-        ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+        startWithPauseButton(activity);
+        ShadowTelephonyManager phone = phoneOf(activity);
         // A ringing call pauses playback once the main looper runs the call-state callback; going
         // back to idle resumes it.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(player.isPlaying());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsPlaybackPausedUntilItEnds() throws Exception {
+        place("2026-06-03 10-00-00.amr", 1_000_000L, 10_000);
+        SRMain activity = open();
+        startWithPauseButton(activity);
+        ShadowTelephonyManager phone = phoneOf(activity);
+        // Answering moves the call off the hook, which must not resume playback in the middle of
+        // the conversation; only hanging up does.
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(player.isPlaying());
+        callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        assertEquals(10_000, player.getDuration());
+    }
+
+    @Test
+    public void anOutgoingCallPausesPlaybackUntilItEnds() throws Exception {
+        place("2026-06-04 10-00-00.amr", 1_000_000L, 10_000);
+        SRMain activity = open();
+        startWithPauseButton(activity);
+        ShadowTelephonyManager phone = phoneOf(activity);
+        // A call placed from this phone goes straight off the hook without ringing first.
+        callState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aCallWhilePausedByTheUserDoesNotStartPlayback() throws Exception {
+        place("2026-06-05 10-00-00.amr", 1_000_000L, 10_000);
+        SRMain activity = open();
+        ImageView pause = activity.findViewById(R.id.pause);
+        startWithPauseButton(activity);
+        pause.performClick();
+        assertFalse(player.isPlaying());
+        ShadowTelephonyManager phone = phoneOf(activity);
+        // The user paused before the call, so the end of the call leaves the player paused.
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        // settle gives a wrongly queued start on the player thread the full wait to show up.
+        settle();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_action_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCallWithNothingPlayingStartsNothing() throws Exception {
+        place("2026-06-06 10-00-00.amr", 1_000_000L, 10_000);
+        SRMain activity = open();
+        ShadowTelephonyManager phone = phoneOf(activity);
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        settle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aCallResumesPlaybackFromWhereItPaused() throws Exception {
+        place("2026-06-07 10-00-00.amr", 1_000_000L, 10_000);
+        SRMain activity = open();
+        View screen = activity.getWindow().getDecorView();
+        startWithPauseButton(activity);
+        advance(2);
+        assertEquals("00:02", text(screen, R.id.timeview));
+        ShadowTelephonyManager phone = phoneOf(activity);
+        callState(phone, TelephonyManager.CALL_STATE_RINGING);
+        int paused = player.getCurrentPosition();
+        // A long call moves the clock on, but neither the player nor the time shown moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals("00:02", text(screen, R.id.timeview));
+        // Hanging up continues from the paused position instead of starting the file over.
+        callState(phone, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= paused);
     }
 
     @Test
